When someone denies contacts access while importing contacts, the screen shows a warning that prints raw permission names and only offers Settings, even if the system would still show its prompt. An interrupted request is also reported as a denial. After granting access in Settings, the user comes back to a screen that has forgotten the import.

The warning should be readable. It should offer another try while the system still allows asking, and Settings otherwise. Coming back from Settings with access granted should carry on to the contact picker, and an interrupted request should show nothing.

The import flow has one entry point, the click listener on importContactsView, which logs the import and calls requestContactsPermission. Everything else is decided in onRequestPermissionsResult. That method has two outcomes for request code 640: if grantResults is non-empty and hasContactsPermissions returns true, the picker opens, and in every other case showPermissionsDenied runs. Three different situations fall into that second branch, and they need different answers.

The first situation is an ordinary denial, after which the platform is still willing to show its prompt. The present snackbar sends this user to the system settings page, which is a long detour when a second prompt would do. The second is a denial after which the platform stops prompting, and there Settings is the right answer. The third is a request that the platform cancels before the user answers, and in that case nobody has denied anything.

The message text is also a problem. showPermissionsDenied interpolates permissions.contentToString(), so the user reads identifiers meant for developers. It lists every permission in the request, including any that are already granted. For a cancelled request the platform passes an empty permissions array as well as an empty grantResults, so the text becomes "Permissions denied for []", which tells the user nothing.

The last gap is the return from Settings. openAppSettings starts the details page and keeps no record that an import was under way, and onResume only forwards to viewModel.onResume(). A user who follows the instruction, grants access and comes back therefore has to find the import row and tap it again, with no sign that the grant made any difference.

To tell the two kinds of denial apart I rely on shouldShowRequestPermissionRationale, which the platform provides for this purpose. Right after a denial it returns true while another prompt is possible and false once the system has stopped asking. It is an Activity method from the same API level as requestPermissions, which this class already calls directly, so it brings in no new compatibility concern or import.

That call has to be made for each missing permission, so a yes-or-no answer from hasContactsPermissions is no longer enough. I replace it with missingContactsPermissions, which returns the permissions that are not granted at the moment. An empty list means the import can run, which is the same condition the old function expressed by returning true. A retry is offered only if all of the missing permissions can still be prompted for. If even one is blocked, prompting again cannot complete the import, so Settings is the honest offer.

Take a request for android.permission.READ_CONTACTS that the user denies for the first time. Under the present lines the snackbar says "Permissions denied for [android.permission.READ_CONTACTS]" and its action is Settings. Under the new lines missing holds that one name and the rationale check returns true, so the snackbar says "Allow access to your contacts to import them." with the action "Try Again". If the user denies the second prompt too, the check normally returns false. The text then becomes "Contacts access is turned off. Turn it on in Settings to import your contacts." and the action is Settings.

Now take a request that is interrupted, with requestCode 640 and an empty grantResults. Today the first half of the condition fails and the warning with empty brackets appears. With the new guard the method returns before it looks at any permission. Staying silent is reasonable because the import row is still there to tap. Showing a retry snackbar instead would still suggest that the user refused something.

One case on newer Android versions deserves a mention. If the user dismisses the very first prompt without choosing, the platform can report a denial while the rationale check still returns false, so the user is offered Settings although another prompt would be possible. The platform gives no direct way to separate this from a permanent denial. Storing a history of prompts in preferences would only be a guess at the system's state. Settings is also what the present code offers in this case, and it does work, so I accept it.

The retry action calls a new beginContactsImport rather than requestContactsPermission. It opens the picker directly if nothing is missing and asks for access otherwise. This matters because the snackbar is indefinite and access can be granted some other way while it is still on the screen, in which case the action should simply go ahead. The click listener uses the same function, so a tap with access already held skips a request that has nothing to ask. The call to logImportContacts stays in the listener, so a retry is not counted as another import.

For the return from Settings I keep a boolean, awaitingSettingsReturn, which openAppSettings sets just before it starts the settings page. The next onResume consumes it: it clears the flag first and then opens the picker if nothing is missing. Checking permissions on every resume without a flag would be wrong, because a user who granted access long ago would be pushed into the picker each time the screen came forward. Calling startActivityForResult on the settings page is no better, since that page returns no useful result and onResume runs anyway.

The flag has to survive the activity being destroyed while Settings is in front, which can happen under memory pressure. I therefore write it in onSaveInstanceState and read it back at the top of onCreate, well before onResume looks at it. If the user returns without granting access, the flag is cleared and nothing is shown, exactly as today. Repeating the warning at that point would nag someone who has just decided. A later resume cannot open the picker unexpectedly either, because the flag is only good for one return.

Both snackbars differ only in text, label and action, so they share showImportWarning, which keeps the anchor view, the indefinite length and the warning style of the present call. It takes the action as a Kotlin function and wraps it in a lambda at the call, so makeSnackbar receives a lambda literal just as it does now. The request code 640 currently appears in two methods and is explained in a comment. Since I am touching both, it becomes CONTACTS_PERMISSION_REQUEST with the same value. The description at the top of the class also has to change, because it says that importing always asks for permissions first.

Tests should pin down each outcome of the permission result. A full grant opens the picker, a denial with the rationale available shows "Try Again", a denial without it shows "Settings", a mix of the two shows "Settings", and an empty grantResults shows nothing. For the return from Settings, a test should check that a grant opens the picker once and that a second resume does not open it again, that a return without a grant opens nothing, and that both hold after the activity is recreated. One more check is worth having: pressing "Try Again" must not call logImportContacts a second time.

@@ -5,8 +5,10 @@
  * data drives the loading dialog and then showRecipientTabs, search mode swaps the search and
  * non-search sections, and search results fill the search adapter and its empty state. Both
  * selection callbacks store a LetterDraftUser in the view model and then navigate to the recipient
- * confirm target. Importing first asks for the contacts permissions and opens the device contact
- * picker only once every one of them is granted.
+ * confirm target. Importing opens the device contact picker only once every contacts permission is
+ * granted, asking for them first if any is missing. While the system still allows asking, a denial
+ * offers a retry; otherwise it offers the app's settings page, and coming back from there with
+ * access granted carries the import on.
  */
 package com.cymedor.android.activities.letter
 
@@ -127,12 +129,22 @@
     private var emptyStateLayout: ViewGroup? = null
     private var addContactButton: Button? = null
 
+    // Contacts import
+    /**
+     * True from the moment the import flow sends the user to the system settings page until the
+     * next resume. Saved with the instance state, so a recreated activity still carries the
+     * import on.
+     */
+    private var awaitingSettingsReturn = false
+
     /**
      * bindViews sets click listeners that use viewModel and letterNavigator. This works because a
      * click can only arrive after onCreate has assigned both.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before onResume, which is where a pending import is picked up again.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
 
         setContentView(R.layout.activity_recipient)
 
@@ -257,7 +269,9 @@
             // The import is logged before the permission prompt, so it is counted even if the user
             // later denies access.
             eventLogger.logImportContacts(FunnelOrigin(FunnelOrigin.Origin.LETTER_COMPOSITION))
-            requestContactsPermission()
+            // A retry from the denied snackbar calls beginContactsImport directly, so one tap here
+            // is logged once however often the user is asked.
+            beginContactsImport()
         }
 
         addContactButton?.setOnClickListener {
@@ -401,30 +415,41 @@
     }
 
     /**
-     * 640 is the code passed by requestContactsPermission. Every permission is checked again
-     * instead of reading grantResults. An empty grantResults array, which the platform reports
-     * when the request is interrupted, is treated as a denial.
+     * Every permission is checked again instead of reading grantResults. An empty grantResults
+     * array means the request was interrupted before the user answered, so nothing is shown and
+     * the user can simply tap import again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (640 == requestCode) {
-            if (!grantResults.isEmpty() && hasContactsPermissions()) {
-                openDeviceContactPicker()
-            } else {
-                showPermissionsDenied(permissions)
-            }
-        }
-    }
-
-    /**
-     * Returns false at the first permission not granted; an empty permission list returns true.
-     */
-    private fun hasContactsPermissions(): Boolean {
-        for (perm in ContactPermissions.contactsPermissions) {
-            val hasPermission = ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) return false
-        }
-        return true
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        val missing = missingContactsPermissions()
+        when {
+            missing.isEmpty() -> openDeviceContactPicker()
+            // A single permission the system no longer prompts for makes a retry pointless.
+            missing.all { shouldShowRequestPermissionRationale(it) } -> showPermissionsDenied()
+            else -> showPermissionsBlocked()
+        }
+    }
+
+    /**
+     * Opens the picker straight away if access is already held, otherwise asks for it.
+     */
+    private fun beginContactsImport() {
+        if (missingContactsPermissions().isEmpty()) {
+            openDeviceContactPicker()
+        } else {
+            requestContactsPermission()
+        }
+    }
+
+    /**
+     * The contacts permissions not granted right now; an empty result means the import can run.
+     */
+    private fun missingContactsPermissions(): List<String> {
+        return ContactPermissions.contactsPermissions.filter { perm ->
+            ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -442,23 +467,38 @@
     }
 
     /**
-     * The snackbar stays until dismissed and offers a Settings action. Its message lists the
-     * permissions in array form, for example "Permissions denied for [a, b]".
-     */
-    private fun showPermissionsDenied(permissions: Array<String>) {
+     * The system will still show its prompt after this kind of denial, so the action asks again.
+     */
+    private fun showPermissionsDenied() {
+        showImportWarning("Allow access to your contacts to import them.", "Try Again") { beginContactsImport() }
+    }
+
+    /**
+     * The system no longer offers its prompt, so the action leads to the app's settings page,
+     * where access can still be granted.
+     */
+    private fun showPermissionsBlocked() {
+        showImportWarning("Contacts access is turned off. Turn it on in Settings to import your contacts.", "Settings") { openAppSettings() }
+    }
+
+    /**
+     * The snackbar stays until dismissed, so its action is still there once the user has read the
+     * message.
+     */
+    private fun showImportWarning(message: String, actionLabel: String, action: () -> Unit) {
         importContactsView?.let {
             CymedorSnackbar.FACTORY.makeSnackbar(it,
-                    "Permissions denied for ${permissions.contentToString()}",
+                    message,
                     BaseTransientBottomBar.LENGTH_INDEFINITE,
-                    { openAppSettings() },
-                    "Settings",
+                    { action() },
+                    actionLabel,
                     CymedorSnackbar.Style.WARNING)
                     ?.R()
         }
     }
 
     private fun requestContactsPermission() {
-        requestPermissions(ContactPermissions.contactsPermissions, 640)
+        requestPermissions(ContactPermissions.contactsPermissions, CONTACTS_PERMISSION_REQUEST)
     }
 
     /**
@@ -492,6 +532,8 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // The next onResume reads this to carry the import on if access was granted meanwhile.
+        awaitingSettingsReturn = true
         startActivity(intent)
     }
 
@@ -500,5 +542,32 @@
         // Every resume is forwarded to the view model, including the first one after onCreate and
         // returns from the screens opened here.
         viewModel.onResume()
+        continueImportAfterSettings()
+    }
+
+    /**
+     * Opens the picker if the user has just come back from the settings page with access granted.
+     * The flag is cleared either way, so only the first resume after that visit counts, and a
+     * return without access shows nothing.
+     */
+    private fun continueImportAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (missingContactsPermissions().isEmpty()) {
+            openDeviceContactPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    companion object {
+        /**
+         * Sent with the contacts permission request and compared when its result arrives.
+         */
+        private const val CONTACTS_PERMISSION_REQUEST = 640
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 }
